The image list adapter always behaves as an editor. Every image carries a delete icon, and an add tile sits at the end until the list reaches its size limit. A screen that only wants to show a preparation record's pictures cannot turn this off, so users get controls that make no sense there.

Please let a screen put the list into a read-only mode, off by default and switchable at any time. In that mode there is no add tile, no delete icon and no add or delete callback, while tapping a picture still opens the large view. The same lists must work in both modes, and existing screens must behave exactly as before.

The adapter has one fixed idea of what it is for. The last bitmap in arrayList is the add tile, every other bitmap is a real image, and each real image gets the on variant of the delete icon. Nothing in the binding code or in the item count asks whether the screen wants adding and deleting at all. The only thing that ever removes the add tile is the special case in getItemCount for a list of exactly 10 bitmaps.

Both ZhengbeiAddActivity and ZhengbeiyuanDetailsActivity use this adapter, and each hands over two lists and both listeners. A details screen is the sort of place where a finished record would probably be shown without editing. Today the closest a caller can come is to supply listeners that do nothing, which still leaves the add tile and the delete icons in front of the user. So the adapter needs a mode of its own for this.

The first decision is what the bitmap list means in read-only mode. One choice is to say that the list then holds only real images. That would make the meaning of the last entry depend on the flag, and a screen that switches modes would have to add or strip the tile at the same moment. I prefer to keep one shape: the last entry is the add tile in both modes, and the adapter simply does not turn it into a row when it is read-only. The price is that a caller who passes a list without the tile loses the last picture, so the comment on the setter has to say plainly that the shape does not change.

With that settled, getItemCount carries most of the change. Take four bitmaps, meaning three images and the tile. The present expression gives 4, so position 3 is bound as the tile. In read-only mode the count becomes 3, positions 0 to 2 are bound, and the tile never appears. With the mode off the result is still 4.

The boundaries need care. A list of 10 gives 9 today through the special case, and read-only also gives 9, because the tile must be dropped once and not twice. That is why the read-only branch returns before the size check instead of subtracting from its result. A list with only the tile gives 1 today and 0 in read-only mode, which is right for a record with no pictures. An empty list would give minus one by plain subtraction, so I clamp it at 0. A null list keeps giving 0 in either mode.

I leave the editing branch exactly as it stands, including its equality test. With 11 bitmaps it returns 11 today and will go on doing so. Whether the limit should be a bound instead of an equality is a separate question, and touching it here would change results for screens that never ask for the new mode. Read-only with 11 bitmaps gives 10, which is simply every image.

The delete icon is decided in onBindViewHolder by comparing the position with the last index. Dropping the tile from the count is not enough there, because the remaining rows are all real images and would all receive the on variant. The condition therefore has to choose the off variant for every row when the mode is on. For the four-bitmap example, positions 0 to 2 get the on variant now and the off variant in read-only mode. This reuses the call that the add tile already gets, so no new view handling or layout is needed.

The last-position comparison stands in two places, the icon choice and the image tap. Since I am working on both conditions, I want a small private method that says whether a position is the add tile. It makes the combined condition readable and keeps the two places from drifting apart. It evaluates the same expression as now, at the same moments, so editing screens get the same answer.

The tap handlers deserve a check of their own. When the mode changes while rows are on screen, the old rows stay there until the next layout, and a tap in that short gap would still reach a listener. So the delete handler returns early when the adapter is read-only, and the image handler calls onRead for the tile only when it is not. Both read the flag at tap time, not at bind time. Real images still go to the else branch that builds the intent for CarImageAty, and since only the trailing entry is dropped, their positions do not shift.

The setter has to tell the RecyclerView that things changed. The mode affects both the number of rows and the icon in each one, and a count that changes without notice is a known way to make a RecyclerView fail. A full notifyDataSetChanged fits, because every row is affected. If the value is the same as before, the setter returns without refreshing. Called before the adapter is attached, the notification has no observer and does no harm.

Compatibility comes from the default. The flag starts as false, no existing setter, constructor or listener interface changes its signature, and with false each condition reduces to the one in place today. The two activities compile and behave as they do now until one of them opts in. The comments that describe the list and the count also need adjusting, since they would otherwise claim that the tile is always among the drawn bitmaps.

Tests should pin the counts first: null, 0, 1, 4, 10 and 11 bitmaps give 0, 0, 1, 4, 9 and 11 by default, and 0, 0, 0, 3, 9 and 10 in read-only mode. Next, switching the mode on and off again should restore the original count and notify observers once per real change. A check with bound rows should confirm that neither listener is called in read-only mode and that a tap on the last real image opens the viewer rather than asking for a new picture.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of bitmaps in which the last entry is handled as an add tile. Tapping the
  * last image calls HaveReadOnListener.onRead, and tapping any other opens CarImageAty at that
  * index over the string list. Tapping a delete icon passes the position to HaveReadOnListener1.
- * Both lists and both listeners are supplied by the caller through setters.
+ * Both lists and both listeners are supplied by the caller through setters. In read-only mode the
+ * add tile and the delete icons are left out, neither listener is called, and tapping an image
+ * still opens CarImageAty.
  */
 package com.calvitia.cardealer.adapter.hostlingmanage.zby;
 
@@ -25,8 +27,14 @@
     private HaveReadOnListener1 haveReadOnListener1;
 
     /**
-     * Bitmaps drawn in the rows, the last one being the add tile; setArrayList replaces the whole
-     * list.
+     * When true the adapter only shows images: no add tile, no delete icons, and no calls to
+     * either listener. False by default, which keeps adding and deleting available.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Bitmaps drawn in the rows, the last one being the add tile, which stays in the list but is
+     * not drawn in read-only mode; setArrayList replaces the whole list.
      */
     ArrayList<Bitmap> arrayList = new ArrayList<>();
 
@@ -43,6 +51,33 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Switches between the editing list and a plain display of the same images.
+     * The bitmap list keeps its shape in both modes: its last entry is always the add tile, so the
+     * caller can pass the same lists and turn the mode on or off at any time.
+     *
+     * @param readOnly true to leave out the add tile and the delete icons, false to offer them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The row count and the delete icon of every row depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Tells whether the position is that of the add tile rather than of a real image.
+     */
+    private boolean isAddTile(int position) {
+        return position == arrayList.size() - 1;
+    }
+
     public PreparerImageAddAdapter(Context context) {
         this.context = context;
     }
@@ -55,9 +90,9 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
 
-        // The last position gets the off variant for the delete icon and all others the on
-        // variant, so the add tile is treated apart from real images.
-        if (position == arrayList.size() - 1) {
+        // The add tile gets the off variant for the delete icon and real images the on variant.
+        // In read-only mode nothing can be deleted, so every row gets the off variant.
+        if (readOnly || isAddTile(position)) {
             holder.offShowImage(R.id.preparer_add_item_delete_iv);
         } else {
             holder.onShowImage(R.id.preparer_add_item_delete_iv);
@@ -67,14 +102,21 @@
         holder.setViewClick(R.id.preparer_add_item_delete_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the mode changed can still be tapped until the next layout.
+                if (readOnly) {
+                    return;
+                }
                 haveReadOnListener1.onRead1(position);
             }
         });
         holder.setViewClick(R.id.preparer_add_item_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == arrayList.size() - 1) {
-                    haveReadOnListener.onRead();
+                if (isAddTile(position)) {
+                    // As above, an old add tile may still be on screen just after the switch.
+                    if (!readOnly) {
+                        haveReadOnListener.onRead();
+                    }
                 }else {
                     //查看大图
                     Intent intent = new Intent(context, CarImageAty.class);
@@ -90,9 +132,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing; with exactly 10 bitmaps only positions 0 to 8 are shown, so
-        // the trailing add tile drops out and ten entries give a count of 9.
-        return arrayList == null ? 0 : arrayList.size() == 10 ? arrayList.size() - 1 : arrayList.size();
+        // A null list shows nothing.
+        if (arrayList == null) {
+            return 0;
+        }
+        // In read-only mode the trailing add tile is never a row; an empty list has none to drop.
+        if (readOnly) {
+            return Math.max(arrayList.size() - 1, 0);
+        }
+        // With exactly 10 bitmaps only positions 0 to 8 are shown, so the trailing add tile drops
+        // out and ten entries give a count of 9.
+        return arrayList.size() == 10 ? arrayList.size() - 1 : arrayList.size();
     }
 
     public interface HaveReadOnListener {
